The filter popup can only change its multiple selection one row at a time, through a toggle, or all rows at once. A screen that reopens the popup with a saved filter has to clear everything and then toggle each saved row. Each toggle refreshes the list and fires a listener, and an out-of-range row throws. Reading the choice back means scanning the raw flag list. I want to restore a saved set of rows in one step, with one refresh and one listener call, skipping rows that no longer exist. I also want to read back the chosen rows, their count and whether all rows are chosen.

Multiple selection in this adapter is a list of Boolean flags, one per row. getSelectList pads the list with false or trims it from the end so that its length matches getCount(). The only ways to change the flags are setSelectPositionMulti, which toggles a single flag, and setAll, which sits behind setAllSelect, resetAllSelect and reverseAllSelected and fills every flag. After either one, afterMultiChanged refreshes the list. It then fires allSelectedListener when the list is non-empty with no false flag, and notAllSelectedListener otherwise.

This works for a user tapping rows, but not for code that has to set the state itself. The obvious case is a filter popup that is opened again and must show what the user chose last time. A toggle depends on the current state, so a caller that holds a saved set of positions cannot just toggle each one. It first has to call resetAllSelect and then toggle every saved position. With five rows and a saved set of {1, 3}, that is three calls. The list is refreshed three times and notAllSelectedListener fires three times, even though only the final state matters. If the saved set holds a position the current rows no longer have, such as 7 when there are five rows, the toggle reaches ArrayList.get with an index past the end and throws IndexOutOfBoundsException. The screen then crashes while it is only restoring a stale filter.

Reading the state back has the same gap. The only view is getSelectList, a list of Boolean in row order. Every caller that wants "which rows are chosen" or "how many" has to scan it again. The all-selected test also exists only as a local expression inside afterMultiChanged, so a caller that wants to set a "select all" checkbox when the popup opens has nowhere to ask.

I will add a public method that takes a Collection<Integer> of positions and replaces the whole multiple selection with it. It takes the synced list from getSelectList, fills it with false, and sets true at each position that lies within 0 (inclusive) to the list size (exclusive). A null entry is skipped like an out-of-range one. The method then calls afterMultiChanged exactly once. Replacing rather than adding is deliberate: restoring a saved filter means "these rows and no others", and a merging version would force callers to reset first again. Skipping out-of-range positions instead of throwing is also deliberate, because the rows may really have changed since the choice was saved, and a partly valid filter is better than a crash.

I considered building restore on top of setSelectPositionMulti in a loop, as the code seems to suggest. That fails on two counts. It keeps the per-row refresh and listener firing, and it keeps the toggle semantics, so the result depends on the previous state. Writing into the flag list directly and funnelling into afterMultiChanged once keeps the one place that decides which listener fires, so the restore path cannot drift from the toggle path.

For reading, I will add a method that returns the chosen positions as a new List<Integer> in ascending row order, and a count method built on it. Both go through getSelectList, so they see the list padded or trimmed to the current row count, exactly as isSelected does. The returned list is a fresh copy, so a caller that keeps it cannot change the adapter's state behind its back. These read only the multiple selection. The single choice in singlePosition stays separate and is still read through getSingleSelectedPosition. I will say this in the Javadoc so nobody expects the single row to show up among the chosen positions.

I will also expose the all-selected test as a public isAllSelected method and make afterMultiChanged call it, so there is one definition. The rule stays the same: an empty list is not all selected, and any false flag means not all selected. The comment on empty lists moves with the expression to the new method, so it stays true. One difference needs checking. The old expression read the selectList field directly, while the new method goes through getSelectList. Every path into afterMultiChanged already calls getSelectList just before, through setSelectPositionMulti, setAll and the new restore method, so the list is already synced and the extra pad-and-trim does nothing there. For an outside caller, going through getSelectList is the right behaviour, because it answers for the current rows.

Examples with five rows. Today, restoring {1, 3} takes resetAllSelect plus two toggles: three refreshes and three notAllSelected calls, ending at false, true, false, true, false. With the new method it is one call, one refresh and one notAllSelected call with the same flags. Reading back gives [1, 3], a count of 2, and isAllSelected returns false. Restoring {0, 1, 2, 3, 4} sets every flag, and afterMultiChanged fires allSelectedListener once. Restoring {7} today throws. With the new method it clears every flag, fires notAllSelectedListener, and returns an empty list from the position reader.

Edge cases. With no rows, getSelectList returns an empty list, restore sets nothing and fires notAllSelectedListener, the position list is empty, and isAllSelected is false, all matching the existing empty-list rule. Duplicate positions in the collection just set the same flag twice, and order in the input does not matter because the output is always in row order. Negative positions are skipped by the lower bound. An empty collection acts like resetAllSelect.

Nothing existing changes for current callers. The activity that builds this adapter only calls the constructor and setSelectPositionSingle, and neither is touched. setSelectPositionMulti, setAll and the three public wrappers still fire the same listener in the same cases, because the condition they depend on is the same expression, only moved. Everything new is additive, so the ISelectPosition contract stays as it is. The new methods are public on the adapter without @Override, because I do not want to assume anything about that interface beyond what the class already overrides.

The only new import is java.util.Collection, for the restore parameter. ArrayList, Collections and List are already imported. I will also extend the header comment so it mentions one-step restoring and reading chosen positions back in order, which keeps the file's summary accurate.

A test should pin down several things. Restoring {1, 3} on five rows gives flags false, true, false, true, false and invokes notAllSelectedListener exactly once. Restoring every position invokes allSelectedListener exactly once. Out-of-range, negative and null entries are ignored without an exception. Restoring replaces rather than merges, so flags set earlier are cleared. The position reader returns ascending order whatever the input order was, and ignores singlePosition. isAllSelected is false for an empty adapter and true only when every flag is set.

@@ -2,7 +2,9 @@
  * Adds single and multiple selection to the popup text rows. singlePosition holds the single
  * choice and selectList holds one flag per row; a row is highlighted when either one marks it.
  * Every multi-select change refreshes the list, then fires either the all-selected or the
- * not-all-selected listener.
+ * not-all-selected listener. A saved multiple choice can be restored in one step from its
+ * positions, with one refresh and one listener call, and the chosen positions can be read back in
+ * row order.
  */
 package com.zenmevik.zouqi.adapter;
 
@@ -13,6 +15,7 @@
 import com.drasalin.listener.NotAllSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,24 @@
     }
 
     /**
+     * 按位置恢复多选状态，其余行取消选中
+     */
+    public void setSelectPositionsMulti(Collection<Integer> positions) {
+        // Replaces the whole multiple choice rather than toggling, so the result does not depend on
+        // the previous flags. Refreshes and notifies once instead of once per row.
+        List<Boolean> list = getSelectList();
+        Collections.fill(list, false);
+        for (Integer position : positions) {
+            // Positions outside the current rows are skipped, since the rows may have changed since
+            // the choice was saved.
+            if (position != null && position >= 0 && position < list.size()) {
+                list.set(position, true);
+            }
+        }
+        afterMultiChanged();
+    }
+
+    /**
      * 多选状态，长度与列表一致
      */
     @Override
@@ -95,6 +116,34 @@
         notAllSelectedListener = l;
     }
 
+    /**
+     * 当前多选中的位置，从小到大；不含单选位置
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Boolean> list = getSelectList();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 当前多选中的行数；不含单选位置
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllSelected() {
+        List<Boolean> list = getSelectList();
+        // An empty list counts as not all selected, so the not-all listener fires.
+        return !list.isEmpty() && !list.contains(false);
+    }
+
     private void setAll(boolean selected) {
         Collections.fill(getSelectList(), selected);
         afterMultiChanged();
@@ -102,8 +151,7 @@
 
     private void afterMultiChanged() {
         notifyDataSetChanged();
-        // An empty list counts as not all selected, so the not-all listener fires.
-        boolean all = !selectList.isEmpty() && !selectList.contains(false);
+        boolean all = isAllSelected();
         if (all && allSelectedListener != null) {
             allSelectedListener.onAllSelected();
         } else if (!all && notAllSelectedListener != null) {
